The timeout-mode tests only ever feed one packet through the decoder: a timed-out password login, which is a strategy op. Nothing checks that Separate mode leaves packets without the timeout flag alone. Nothing checks what a timed-out op without a verify strategy turns into in either mode. Nothing checks that switching the mode really changes the shared static setting that the test cleanup relies on. A regression in any of these would break the login flow and the verification page without a failing test. The suite should pin these cases down.

The test class decodes raw event bytes through AuthSDK.toAuthEvent and checks which event class comes back. For the timeout mode it uses a single constant, TIMED_OUT. That is an op 1 packet with errcode -1 and timeout set to "1". In Separate mode it decodes to a TimeoutEvent with context "c1". After setTimeoutMode(null) it still decodes that way. In Merge it comes back as exactly AuthBaseVerifyEvent, with opCmd 1, errCode -1 and description "timeout". The other two tests run with the default mode and cover next_verify parsing and the plain and null results.

That leaves gaps in the mode coverage. Op 1 has a strategy, so the test never shows what Merge does with a timed-out op that has none. The existing comment says the flag is ignored in Merge, so a timed-out query should come back as a plain AuthBaseEvent that carries the error. The other half of Separate mode's contract is also untested: a packet without the timeout flag must decode exactly as it would in Merge. If the decoder ever started treating every packet as a timeout while Separate is on, no current test would catch it, because the verify-event tests run under Merge.

The third gap is the mode itself. The tearDown comment says the mode lives in a static flag and resets AuthEvent.useSeparateTimeoutEvent to false. No test checks that setTimeoutMode actually writes that flag. If the mode moved somewhere else, the cleanup would silently stop isolating the tests. I want the timeout test to assert the flag after each call. It should be true after Separate, still true after null, and false after Merge. The null expectation follows from the existing assertion that a TimeoutEvent still comes back after null, so null probably leaves the previous mode in place.

I considered folding everything into the existing timeout test, but that test already tells one story about a single packet across three mode changes. Two small tests read better. One covers Separate mode with packets that did not time out. The other covers a timed-out query in both modes. I also considered rewriting verifyEventCarriesItsNextVerifies to run under both modes. That would change a test that is about next_verify parsing rather than modes, so I leave it as it is. Instead I add a new constant, NOT_TIMED_OUT, for the Separate-mode case.

The constants sit next to TIMED_OUT in the same style: inline JSON with escaped quotes, turned into bytes with getBytes. TIMED_OUT_QUERY is an op 8 packet with context "q1", errcode -1, description "timeout" and timeout "1". Op 8 is the query op the plain-event test already uses, and that test asserts it decodes to exactly AuthBaseEvent. So it counts as an op without a strategy. NOT_TIMED_OUT is an op 2 packet with context "c2", errcode 3 and a single next_verify entry with strategy 16, data_type 5 and data "QUJD". It has no timeout key at all, so nothing about it should interest the timeout mode.

Here is what the new tests assert. In Separate mode, NOT_TIMED_OUT should decode to an AuthBaseVerifyEvent with context "c2", errCode 3, hasNextVerifies true, one entry, and strategy 16 on that entry. A plain op 8 packet with errcode 0 should still decode to exactly AuthBaseEvent. For TIMED_OUT_QUERY, Separate mode should give a TimeoutEvent whose context is "q1". Merge should give exactly AuthBaseEvent with opCmd 8, errCode -1 and context "q1". The last case mirrors what the existing Merge assertion shows for op 1, except that without a strategy there is no verify wrapper.

One inference needs flagging. I expect Separate mode to turn any packet flagged as timed out into a TimeoutEvent, whatever its op. The existing test only proves this for op 1, so the op 8 case is a real new pin rather than a restatement. If the decoder only reroutes strategy ops, this test will say so plainly, and that behaviour would still need checking against how the login flow consumes timeouts.

Isolation stays as it is. Both new tests set the mode explicitly before decoding, and the existing tearDown resets the static flag to false after each test. So test order does not matter, and the other tests keep running under Merge as before. No existing assertion is removed or weakened. The timeout test gains only the three flag checks between its existing steps.

The header comment lists what the class covers. It currently says only that it checks how the timeout mode handles a timed-out packet, so I extend it to mention that the mode leaves other packets alone. The rest of the description stays true and is kept. The test class exposes nothing that other code uses, so there is no compatibility concern beyond keeping the file compiling. It uses only the fields and methods it already touches: context, opCmd, errCode, hasNextVerifies, nextVerifies, strategy, setTimeoutMode and useSeparateTimeoutEvent. All of these are already referenced in the file. No new imports are needed, since assertTrue, assertFalse, assertSame and assertEquals are all imported.

@@ -1,7 +1,7 @@
 /*
- * Checks how AuthSDK.toAuthEvent decodes event JSON. It covers how the timeout mode handles a
- * timed-out packet, verify events with and without next_verify entries, plain events, and inputs
- * that decode to null.
+ * Checks how AuthSDK.toAuthEvent decodes event JSON. It covers how the timeout mode handles
+ * timed-out packets and leaves the others alone, verify events with and without next_verify
+ * entries, plain events, and inputs that decode to null.
  */
 package com.yy.udbauth;
 
@@ -26,6 +26,14 @@
     private static final byte[] TIMED_OUT =
             "{\"op_cmd\":\"1\",\"context\":\"c1\",\"errcode\":\"-1\",\"description\":\"timeout\",\"timeout\":\"1\"}".getBytes();
 
+    /** The same timeout on a query (op 8), an op without a verify strategy. */
+    private static final byte[] TIMED_OUT_QUERY =
+            "{\"op_cmd\":\"8\",\"context\":\"q1\",\"errcode\":\"-1\",\"description\":\"timeout\",\"timeout\":\"1\"}".getBytes();
+
+    /** A strategy op (op 2) that did not time out and asks for one further verification. */
+    private static final byte[] NOT_TIMED_OUT =
+            "{\"op_cmd\":\"2\",\"context\":\"c2\",\"errcode\":\"3\",\"next_verify\":[{\"strategy\":\"16\",\"data_type\":\"5\",\"data\":\"QUJD\"}]}".getBytes();
+
     @After
     public void tearDown() {
         // The mode lives in a static flag, so it is reset to Merge here to keep later tests
@@ -36,15 +44,18 @@
     @Test
     public void timeoutModeDecidesHowATimedOutRequestDecodes() {
         AuthSDK.setTimeoutMode(AuthSDK.Mode.Separate);
+        assertTrue(AuthEvent.useSeparateTimeoutEvent);
         AuthEvent.AuthBaseEvent separate = AuthSDK.toAuthEvent(TIMED_OUT);
         assertTrue(separate instanceof AuthEvent.TimeoutEvent);
         assertEquals("c1", separate.context);
 
         AuthSDK.setTimeoutMode(null);
-        // After null, the packet still decodes as a TimeoutEvent.
+        // After null, the flag keeps its value and the packet still decodes as a TimeoutEvent.
+        assertTrue(AuthEvent.useSeparateTimeoutEvent);
         assertTrue(AuthSDK.toAuthEvent(TIMED_OUT) instanceof AuthEvent.TimeoutEvent);
 
         AuthSDK.setTimeoutMode(AuthSDK.Mode.Merge);
+        assertFalse(AuthEvent.useSeparateTimeoutEvent);
         AuthEvent.AuthBaseEvent merged = AuthSDK.toAuthEvent(TIMED_OUT);
         // In Merge the timeout flag is ignored and op 1 has a strategy, so the packet becomes a
         // verify event with an empty next_verify list.
@@ -52,6 +63,22 @@
         assertEquals(1, merged.opCmd);
         assertEquals(-1, merged.errCode);
         assertEquals("timeout", merged.description);
+    }
+
+    @Test
+    public void separateModeLeavesPacketsWithoutTimeoutAlone() {
+        AuthSDK.setTimeoutMode(AuthSDK.Mode.Separate);
+        // Without the timeout flag there is nothing to reroute, so a strategy op still yields a
+        // verify event with its next_verify entry, and a query still yields a plain event.
+        AuthEvent.AuthBaseVerifyEvent verify = (AuthEvent.AuthBaseVerifyEvent) AuthSDK.toAuthEvent(NOT_TIMED_OUT);
+        assertEquals("c2", verify.context);
+        assertEquals(3, verify.errCode);
+        assertTrue(verify.hasNextVerifies);
+        assertEquals(1, verify.nextVerifies.size());
+        assertEquals(16, verify.nextVerifies.get(0).strategy);
+
+        AuthEvent.AuthBaseEvent query = AuthSDK.toAuthEvent("{\"op_cmd\":\"8\",\"context\":\"q\",\"errcode\":\"0\"}".getBytes());
+        assertSame(AuthEvent.AuthBaseEvent.class, query.getClass());
     }
 
     @Test
@@ -85,4 +112,20 @@
         assertNull(AuthSDK.toAuthEvent("{\"context\":\"q\"}".getBytes()));
         assertNull(AuthSDK.toAuthEvent("plain".getBytes()));
     }
+
+    @Test
+    public void timedOutQueryFollowsTheModeToo() {
+        AuthSDK.setTimeoutMode(AuthSDK.Mode.Separate);
+        AuthEvent.AuthBaseEvent separate = AuthSDK.toAuthEvent(TIMED_OUT_QUERY);
+        assertTrue(separate instanceof AuthEvent.TimeoutEvent);
+        assertEquals("q1", separate.context);
+
+        AuthSDK.setTimeoutMode(AuthSDK.Mode.Merge);
+        // Op 8 has no strategy, so in Merge the timed-out query is a plain event carrying the error.
+        AuthEvent.AuthBaseEvent merged = AuthSDK.toAuthEvent(TIMED_OUT_QUERY);
+        assertSame(AuthEvent.AuthBaseEvent.class, merged.getClass());
+        assertEquals(8, merged.opCmd);
+        assertEquals(-1, merged.errCode);
+        assertEquals("q1", merged.context);
+    }
 }
